The icon picked for an extension depends on how the caller spelled it. The extension path hands whatever string it gets straight to FileData's lookup. Some callers extract a bare extension first, but others pass raw extensions from dropbox entries, favorites and transfer items. "PDF", ".docx" or " xls" can then get the unknown icon even though the same file, resolved by type, shows the right one. Extensions should give the same icon however they are cased, dotted or padded. The extension path should also always agree with the type-based mapping.

Today getFileTypeByExtension calls FileData.getFileTypeByExtension(extension) on the untouched argument and then runs its own copy of the equality chain that getFileTypeIcon(FileData.FileType) also runs. Both chains are branch for branch the same right now, and the doc comment warns that they must be kept in step by hand. So the only thing deciding the icon on this path is whether FileData recognises the exact string it is handed.

Callers feed this method from quite different sources. Several go through FileData.getFileExtension on a display name first, which probably returns a consistent bare extension. Others pass a dropbox item's mExtension, a favorite's suffix, a transfer item's docType or a doc shower's fileExtension() straight in. Nothing here guarantees those are lower case, free of a leading dot or free of stray whitespace. FileData's lookup is probably keyed on bare lower-case extensions, as such tables usually are, so "PDF" or ".pdf" probably falls through to File_Unknown and the chain returns icon_b_unknown.

For example, take "PDF". Under the present lines it reaches FileData as "PDF", most likely misses, and the user sees icon_b_unknown. Under the new lines it is reduced to "pdf" before the lookup, resolves to File_Pdf, and the shared mapping returns icon_b_pdf. Likewise " .Docx " is trimmed, cut after the last dot and lower-cased to "docx", which should resolve to File_Word and icon_b_word instead of the unknown icon.

I fix this inside this class rather than at every caller. The call sites are spread over chat items, dropbox, favorites, transfer and document views, and each would need the same cleanup, which is exactly how such rules drift apart. I also leave FileData alone, since other code probably relies on its exact-match behaviour and it is not this class's concern. A private normalizeExtension helper does the work. It trims, keeps only what follows the last dot if there is one, and lower-cases with Locale.ROOT so a device running in a Turkish locale does not turn an upper-case I into a dotless i and break the match.

While I am changing how this path reaches its FileType, I also remove the second copy of the chain. getFileTypeByExtension now returns getFileTypeIcon(fileType). The task asks that an extension always give the same icon as its type, and two hand-synchronised chains are the standing risk to that. With one mapping the guarantee is structural. The existing doc comment about copying changes between the two becomes false, so I rewrite it. I also give getFileTypeIcon(FileData.FileType) a short comment saying it is the single mapping. The class header no longer describes two identical chains. It says extensions are normalized, and it still states the HTML/text sharing and the unknown fallback, which the mapping keeps unchanged.

The method name getFileTypeByExtension stays even though it returns an icon id. Many call sites depend on it, and the return type and meaning for a well-formed extension are unchanged. For an input that is already a bare lower-case extension, such as "pdf" coming from FileData.getFileExtension, normalization is the identity, so those callers get exactly what they get today.

I consider the edge cases next. A null extension is passed through as null, so whatever FileData does with null today still happens; I am not adding new null handling. An input such as "report.PDF" now resolves by its last segment, which helps any caller that hands over a whole name. A compound value such as "tar.gz" becomes "gz". FileData almost certainly had no entry for the literal "tar.gz" anyway, so that should not lose an icon that worked before. A trailing dot leaves nothing after the cut, and that probably still maps to the unknown icon as it does now.

The transfer-message overload and the FileType overload keep their behaviour. The message overload still derives the type from info.name through FileData.getFileType and writes it back into info.fileType. The FileType overload keeps its branch order and its null-safe equals calls, so a null type still yields icon_b_unknown.

A new import of java.util.Locale is needed for the lower-casing. Nothing else outside the class has to change, and no stored format or setting is involved, because the result is only a resource id used for display.

A test should pin down that "pdf", "PDF", ".pdf" and " pdf " all return icon_b_pdf. It should check that for every FileData.FileType value, the extension path and getFileTypeIcon return the same id for an extension known to map to that type. It should also check that lower-casing holds under a Turkish default locale, with an extension containing an upper-case I. Finally, an unrecognised extension should still come back as icon_b_unknown.

@@ -1,14 +1,17 @@
 /*
  * Picks the icon resource id from R.mipmap to show for a file, working from a transfer chat
- * message, a FileData.FileType or a bare extension. Each path resolves a FileType through FileData
- * and then runs the same fixed chain of equality checks. HTML and plain text share the text icon,
- * and any type that matches no branch gets the unknown icon.
+ * message, a FileData.FileType or an extension. Each path resolves a FileType through FileData
+ * and then runs the one chain of equality checks in getFileTypeIcon(FileType). An extension may
+ * carry a leading dot, surrounding spaces or upper case; it is normalized before the lookup. HTML
+ * and plain text share the text icon, and any type that matches no branch gets the unknown icon.
  */
 package utils;
 
 import com.velbevan.workplus.ui.component.R;
 import com.selnotro.atwork.infrastructure.model.file.FileData;
 import com.selnotro.atwork.infrastructure.newmessage.post.chat.FileTransferChatMessage;
+
+import java.util.Locale;
 
 public class FileMediaTypeUtil {
 
@@ -21,6 +24,10 @@
         return getFileTypeIcon(info.fileType);
     }
 
+    /**
+     * The single type-to-icon mapping; getFileTypeByExtension delegates here, so a new branch only
+     * has to be added once.
+     */
     public static int getFileTypeIcon(FileData.FileType fileType) {
         // Each test calls equals on the constant rather than on the argument, so a null fileType
         // throws nothing and falls through to the unknown icon.
@@ -54,39 +61,29 @@
     }
 
     /**
-     * Returns an icon resource id, not a type. Its mapping repeats getFileTypeIcon(FileType)
-     * branch for branch, so a change to one has to be copied to the other to keep both paths
-     * showing the same icons.
+     * Returns an icon resource id, not a type. The extension is normalized first, so "PDF", ".pdf"
+     * and " pdf " pick the same icon as "pdf". The icon itself comes from getFileTypeIcon(FileType),
+     * so this path always shows the same icon as the type-based one.
      */
     public static int getFileTypeByExtension(String extension) {
-        FileData.FileType fileType = FileData.getFileTypeByExtension(extension);
+        FileData.FileType fileType = FileData.getFileTypeByExtension(normalizeExtension(extension));
+        return getFileTypeIcon(fileType);
+    }
 
-        if(FileData.FileType.File_RAR.equals(fileType)) {
-            return R.mipmap.icon_b_rar;
-        } else if (FileData.FileType.File_Image.equals(fileType)) {
-            return R.mipmap.icon_b_photo;
-        } else if (FileData.FileType.File_Gif.equals(fileType)) {
-            return R.mipmap.icon_b_gif;
-        } else if (FileData.FileType.File_Audio.equals(fileType)) {
-            return R.mipmap.icon_b_music;
-        } else if (FileData.FileType.File_Excel.equals(fileType)) {
-            return R.mipmap.icon_b_excel;
-        } else if(FileData.FileType.File_HTML.equals(fileType)) {
-            return R.mipmap.icon_b_txt;
-        } else if(FileData.FileType.File_Pdf.equals(fileType)) {
-            return R.mipmap.icon_b_pdf;
-        } else if(FileData.FileType.File_Txt.equals(fileType)) {
-            return R.mipmap.icon_b_txt;
-        } else if(FileData.FileType.File_Word.equals(fileType)) {
-            return R.mipmap.icon_b_word;
-        } else if(FileData.FileType.File_Video.equals(fileType)) {
-            return R.mipmap.icon_b_video;
-        } else if(FileData.FileType.File_Ppt.equals(fileType)) {
-            return R.mipmap.icon_b_ppt;
-        } else if(FileData.FileType.File_APK.equals(fileType)) {
-            return R.mipmap.icon_b_app;
-        }else {
-            return R.mipmap.icon_b_unknown;
+    /**
+     * Reduces what callers hand in to a bare, lower-case extension: surrounding whitespace is
+     * dropped, anything up to and including the last dot is cut off, and the rest is lower-cased
+     * with Locale.ROOT so the result does not depend on the device locale. Null is passed through.
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
         }
+        String normalized = extension.trim();
+        int lastDot = normalized.lastIndexOf('.');
+        if (lastDot >= 0) {
+            normalized = normalized.substring(lastDot + 1);
+        }
+        return normalized.toLowerCase(Locale.ROOT);
     }
 }
